When the status badge shows its spinner but has no status text, the spinner still keeps the gap meant to separate it from text, so it sits off-center beside nothing. In that case the badge should hold just the spinner, centered. Badges with text, and badges without a spinner, should look as they do now.

The spinner block runs whenever showSpinner is true, and it always styles the spinner with SpacingFactory.withIconSpacing and Clock4.getIndicatorGap(). The comment above it says what the gap is for: spacing the spinner from the text. Nothing there asks whether there is a text. The label is only read from this.text after the spinner has been added, too late to influence its spacing, and the text styling then starts with no check on the label. So an empty text probably still yields a text item next to the spinner, plus a gap that separates it from nothing.

I want the label read before the spinner, so one condition, spinnerOnly, can settle both matters: the spinner takes the plain ComponentBox.ROOT_STYLE instead of the spaced style, and render returns before any text is set up. Dropping only the gap would be smaller, but an empty text item can still take up a line's height or be picked up as an element of its own, so I prefer to leave it out. The early return repeats the ColumnComponent construction, which I accept over nesting the whole text setup in another block. Its arguments have to match those of the normal return, and it is worth checking that ROOT_STYLE is accepted directly as the item style; since withIconSpacing takes it as its base, it probably is.

With showSpinner true and text "", the present lines add a size 14 spinner carrying the indicator gap and go on to the text styling. Under the new lines spinnerOnly is true, the spinner carries no gap, and the column is returned with the spinner as its only child. With showSpinner true and text "Sending", spinnerOnly is false, so the spinner keeps its gap and the text follows as today.

TextUtils.isEmpty treats a null text like an empty one, which fits, since neither has anything to draw. A text of only spaces still counts as text. An empty text with no spinner is deliberately left alone: whether such a badge should appear at all is a separate question. A test should pin the child count and the spinner's style for an empty, a null and a non-empty text with the spinner on, and confirm that an empty text without a spinner still takes the ordinary path.

@@ -73,12 +73,18 @@
          null
       );
       ArrayList children = CollectionFactory.newArrayList();
+      String label = this.text;
+      boolean spinnerOnly = showSpinner && TextUtils.isEmpty(label);
       // The spinner (size 14, primary role) is added before the text, so it shows first and is
-      // spaced from the text by the indicator gap.
+      // spaced from the text by the indicator gap. Without text there is nothing to space it from,
+      // so the gap is left out and the spinner stays centered.
       if (showSpinner) {
          Float size = 14.0F;
+         ComponentBox spinnerStyle = spinnerOnly
+            ? ComponentBox.ROOT_STYLE
+            : SpacingFactory.withIconSpacing(ComponentBox.ROOT_STYLE, Clock4.getIndicatorGap());
          UiFactory.addStyledItem(
-            SpacingFactory.withIconSpacing(ComponentBox.ROOT_STYLE, Clock4.getIndicatorGap()),
+            spinnerStyle,
             ColorRole.PRIMARY,
             scheme,
             size,
@@ -86,7 +92,11 @@
          );
       }
 
-      String label = this.text;
+      // An empty text item could still take up room next to the spinner, so none is added.
+      if (spinnerOnly) {
+         return new ColumnComponent(root, null, null, null, null, alignment, null, null, null, children, false);
+      }
+
       TextStyle2 textStyle = TextStyle2.BODY_2_EMPHASIZED;
       // The text uses TextAlignment.CENTER while its Layout.Alignment stays ALIGN_NORMAL.
       TextAlignment textAlignment = TextAlignment.CENTER;
